Pages showing a pairing can ask for the black, white, winning or losing player only as an id. To show a name they must compare that id with Player1ID and Player2ID and repeat the BlackSide and Result rules themselves. Pairings should offer these four roles by name, following the same rules as the id lookups. Empty slots and players without a name should give an empty string.

Today the colour and outcome of a pairing are only available as ids. getBlackPlayerID picks Player1ID when BlackSide is 1 and Player2ID otherwise. getWhitePlayerID picks Player1ID when BlackSide is 2 and Player2ID otherwise. getVictoryID and getDefeatID build on those two through Result. All four return -1 for an empty slot. A page that wants to print "black: X, winner: Y" has to take the id back and match it against the player ids to find a name. That means copying the BlackSide and Result rules outside the class, where they can drift apart from the id versions.

I will add getBlackPlayerName and getWhitePlayerName next to the id methods. Each uses the same BlackSide comparison as its id counterpart and picks Player1Name or Player2Name. I will add getVictoryName and getDefeatName next to getVictoryID and getDefeatID, using the same Result tests as those methods. I considered a single lookup that maps an id back to a name. On an empty instance, though, both player ids are -1, so that lookup would match Player1 and return a placeholder name. Choosing the name by side avoids that ambiguity and keeps every name method aligned with its id method. This includes the odd case where BlackSide is neither 1 nor 2 and both colours fall to Player2, as the id methods already do.

Two edge cases need care. First, an empty slot. isEmpty is true, and the black and white name methods return an empty string instead of the placeholder names set in the default constructor. The victory and defeat names go through those two methods, so they inherit this. Second, a missing name. The select uses an outer join, so a pairing whose player has no Player row comes back with a null name. A small private helper turns null into an empty string, matching what getPlayer1Dan and getHoldPlace already do for their fields. No existing method changes behaviour, and the descriptor and stored columns are untouched.

Take an example with BlackSide 2, Result 1, Player1ID 7 named "A" and Player2ID 9 named "B". getBlackPlayerID returns 9 and getVictoryID returns 9. The new getBlackPlayerName and getVictoryName return "B", and getWhitePlayerName and getDefeatName return "A". For an empty slot built by getEmptyOrganization, getVictoryID gives -1 as before, and getVictoryName gives "" rather than a placeholder.

A test should load a pairing whose result has been saved and check that getVictoryName equals the name of whichever player getVictoryID names, and likewise for defeat. It should swap the colour choice and confirm the black and white names swap with it. It should also check that an empty organization yields "" for all four new getters.

@@ -184,6 +184,25 @@
 			return Player1ID;
 		return Player2ID;
 	}
+
+	/**
+	 * Name of the player getBlackPlayerID returns, chosen by the same BlackSide test; empty for
+	 * an empty slot and for a player without a name.
+	 */
+	public String getBlackPlayerName() {
+		if (isEmpty())
+			return "";
+		return nameOrEmpty(BlackSide == 1 ? Player1Name : Player2Name);
+	}
+
+	/**
+	 * Name of the player getWhitePlayerID returns, chosen by the same BlackSide test.
+	 */
+	public String getWhitePlayerName() {
+		if (isEmpty())
+			return "";
+		return nameOrEmpty(BlackSide == 2 ? Player1Name : Player2Name);
+	}
 	/**
 	 * Result 1 means black won, any other value white. Example: BlackSide 2, Result 1, players 7
 	 * and 9: black is 9, so 9 is returned.
@@ -201,6 +220,24 @@
 		if (isEmpty())
 			return -1;
 		return Result == 2 ? getBlackPlayerID() : getWhitePlayerID();
+	}
+
+	/**
+	 * Name of the player getVictoryID returns; empty for an empty slot.
+	 */
+	public String getVictoryName() {
+		return Result == 1 ? getBlackPlayerName() : getWhitePlayerName();
+	}
+
+	/**
+	 * Name of the player getDefeatID returns; empty for an empty slot.
+	 */
+	public String getDefeatName() {
+		return Result == 2 ? getBlackPlayerName() : getWhitePlayerName();
+	}
+
+	private static String nameOrEmpty(String name) {
+		return name == null ? "" : name;
 	}
 	
 	/**
